The quick-action pop-up can only show its items as a vertical list, each with the icon to the left of the title. A short row of actions is more natural for some menus, like a handful of icons under a toolbar button, but today there is no way to get one. Callers should be able to ask for a horizontal pop-up, with the items in a sideways-scrolling row and each icon above its title, by passing QuickAction.HORIZONTAL. Existing callers that pass only a context must keep getting exactly the vertical list they get now.

Today the constructor hard-wires a vertical layout. It creates a `LinearLayout` named `track`, sets it to `LinearLayout.VERTICAL` and wraps it in a `ScrollView`, which only scrolls up and down. `addActionItem` builds each entry as a `TextView` with `Gravity.CENTER_VERTICAL` and puts the icon in the left compound-drawable slot. Every pop-up is therefore a column of rows, and nothing in the class lets a caller pick anything else. The orientation is not a setting that was left out of an otherwise open design. It is fixed in three places: the track's orientation, the scroller's type and each entry's icon placement.

I want the orientation to be a choice made when the pop-up is built. I will add two public constants, `VERTICAL` and `HORIZONTAL`, that mirror `LinearLayout`'s own values, and a second constructor that takes one of them. The existing one-argument constructor delegates with `VERTICAL`. The activity builds its pop-ups with `new QuickAction(this)` followed by `addActionItem` and `show`, so it keeps the column layout without any change on its side.

I considered a setter instead of a constructor argument, but it does not fit this class. The scroller is created in the constructor and handed straight to the `PopupWindow`, and each entry's drawable position is fixed when `addActionItem` runs. Changing the orientation after items exist would mean swapping the window's content view and rebuilding every entry. Deciding once, up front, keeps `orientation` a final field alongside `track` and `window`. It also means every entry in one pop-up is laid out the same way.

The scroller has to match the direction. For a horizontal pop-up a `ScrollView` is wrong: a long row would be clipped rather than scrollable. I will choose a `HorizontalScrollView` in that case and keep `ScrollView` otherwise. Both are `ViewGroup`s and need only `addView(track)` and to be passed to the `PopupWindow` constructor, so declaring the local as `ViewGroup` works for both. That brings in one new import, `android.widget.HorizontalScrollView`. `ViewGroup` is already imported.

In `addActionItem` the padding stays as it is: 12 dp on every side and as the compound-drawable gap, so 24 px at density 2.0. Only gravity and the icon slot depend on orientation. In a row the icon goes in the top slot and the gravity becomes `Gravity.CENTER`, so that icon and title stack and centre within each entry. In a column it stays in the left slot with `Gravity.CENTER_VERTICAL`, exactly as now. The comment about the padding stays true for both branches. The click handler is untouched: it still dismisses the window and then reports `item.id` to whatever listener is set at tap time.

Take the activity's first menu with five items. With `new QuickAction(this)` the orientation is `VERTICAL`. The track is vertical inside a `ScrollView`, and five stacked entries each show the icon left of the title, 24 px apart at density 2.0. That is identical to today. With `new QuickAction(this, QuickAction.HORIZONTAL)` and the same five items, the track is horizontal inside a `HorizontalScrollView`. The five entries sit side by side, each with the icon 24 px above a centred title, and the row scrolls sideways if it is wider than the window allows. Tapping any entry still closes the pop-up and passes the same id.

An integer parameter can receive something other than the two constants. Passing that value straight to `LinearLayout.setOrientation` would give a pop-up whose layout and scroller disagree. So the two-argument constructor rejects any value other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException` before it builds anything, and the message names both allowed values. Because the constants are defined as `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, a caller who passes the `LinearLayout` constants directly also gets the right behaviour, which seems harmless.

Beyond the constructor and `addActionItem`, a few smaller things change. The file header comment says it builds a vertical list, and that becomes false, so it should say the list is vertical or horizontal. I will add a `getOrientation()` accessor so code that receives a built pop-up can tell which layout it has. The class Javadoc still holds as written, since items keep their icon and title and still appear in the order added.

A test should pin down a few things. The one-argument constructor yields `VERTICAL`. A horizontal instance reports `HORIZONTAL`, its window content is a `HorizontalScrollView`, and its track is horizontal. A horizontal entry has its drawable in the top slot with centred gravity, while a vertical entry has it in the left slot with `CENTER_VERTICAL`. An out-of-range orientation throws `IllegalArgumentException`. A click on an entry in either layout should still dismiss the window and deliver the item's id to the listener.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrollable vertical list inside a focusable PopupWindow, adds one text entry per action
- * item, and shows the window below an anchor. Each entry's click handler closes the window and
- * then reports the item's id to whatever listener is set at that moment.
+ * Builds a scrollable list, vertical or horizontal, inside a focusable PopupWindow, adds one text
+ * entry per action item, and shows the window below an anchor. Each entry's click handler closes
+ * the window and then reports the item's id to whatever listener is set at that moment.
  */
 package com.lorsanix.android.widget.quickaction;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -22,16 +23,36 @@
  */
 public class QuickAction {
 
+    /** Items run top to bottom, icon left of the title. This is the default. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+    /** Items run left to right, icon above the title. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
     private final Context context;
+    private final int orientation;
     private final LinearLayout track;
     private final PopupWindow window;
     private OnActionItemClickListener listener;
 
     public QuickAction(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public QuickAction(Context context, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.context = context;
+        this.orientation = orientation;
         track = new LinearLayout(context);
-        track.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroller = new ScrollView(context);
+        track.setOrientation(orientation);
+        // A horizontal row scrolls sideways, a vertical list scrolls up and down.
+        ViewGroup scroller;
+        if (orientation == HORIZONTAL) {
+            scroller = new HorizontalScrollView(context);
+        } else {
+            scroller = new ScrollView(context);
+        }
         scroller.addView(track);
         // The last argument makes the window focusable, so it takes key events such as back while
         // it is open.
@@ -49,10 +70,16 @@
         TextView entry = new TextView(context);
         entry.setText(item.title);
         entry.setTextColor(Color.BLACK);
-        entry.setGravity(Gravity.CENTER_VERTICAL);
         entry.setPadding(padding, padding, padding, padding);
         entry.setCompoundDrawablePadding(padding);
-        entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        if (orientation == HORIZONTAL) {
+            // In a row the icon sits above the title, both centred in the entry.
+            entry.setGravity(Gravity.CENTER);
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        } else {
+            entry.setGravity(Gravity.CENTER_VERTICAL);
+            entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +94,10 @@
         track.addView(entry);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
